When XCheckBox cannot load one of its drawables, nothing is reported and the previous image stays on the view. A box that has just been unchecked can therefore still look checked, and the user acts on a state the code does not hold. A bad srcCheck or srcUnCheck should never leave the image of the other state on screen: show the bundled default for the current state, or no image if that fails too. The log should say which check box, state and drawable are affected, without repeating itself on every redraw.

setChecked picks a drawable id for the current state, stores it in src and passes it to setImageTheme. That function asks getDrawableResourceTheme for the drawable and returns true only if it gets one and sets it. In every other case it returns false and leaves the view as it was. The catch block is empty, so an exception from the lookup disappears entirely.

The return value exists, but setChecked ignores it. That is the real cause of the problem: the one function that knows which state is being drawn never learns that the drawing failed. An ImageView keeps its last drawable until it gets another one, so a failed redraw after a state change leaves the image of the old state in place.

This matters more for a check box than for an ordinary image. A missing picture is merely ugly, whereas a stale one states something false. The printer settings screen, for example, reads checked to decide whether to update the default printer. If the image and checked disagree there, the user gets the opposite of what the screen shows.

Take a box with a valid srcCheck and a srcUnCheck whose lookup throws. It starts with checked true and shows the checked drawable. The user turns it off, so setChecked runs with checked false and src holds the bad id. Today the exception is swallowed, applied stays false, and the checked drawable remains on screen while checked is false. With the new behaviour the first call returns false, fallback is R.drawable.uncheck_square, and that drawable is shown.

The second example is the same box created with checked false. Today the lookup fails during construction and the view keeps whatever image it had, which is probably none. The user sees an empty space, and the log contains nothing from this class. With the fallback, the box shows uncheck_square from the start, and a warning names the id that failed.

I put the recovery in setChecked and not in setImageTheme. setImageTheme only receives an id and has no reason to know which default belongs to which state, whereas setChecked already makes that choice when no attribute is given. setImageTheme keeps its narrow contract of returning true when an image was set, and its caller finally uses that answer.

The fallback must not overwrite srcCheck or srcUnCheck. Replacing them would be tempting, because setChecked already does this for -1, but a given id is different from an absent one. The lookup depends on the theme, so an id that fails now may work on a later redraw. Keeping the given id also means that the saved state holds the same values as before, so nothing changes for state that has to be restored.

When no attribute is given, src already equals the bundled default. Trying the same id a second time would be pointless, so the fallback is attempted only if src differs from it. If that condition is false, or if the fallback fails as well, the image is cleared. A blank box gives no information, but the previous image could give wrong information. The cost is that a view sized to its content can shrink once it has no drawable. I accept that, because it requires the bundled drawable itself to be unloadable.

The catch stays broad. Narrowing it to Resources.NotFoundException looks cleaner, but the themed lookup lives elsewhere and may well fail in other ways, for instance while inflating a vector. An exception that is swallowed today would then crash a screen because of a decorative resource. Catching the same type and reporting it keeps the view as tolerant as it is now. For the same reason, setImageDrawable remains inside the try.

A lookup can also fail by returning null, and no exception exists in that case. This path needs a report just as much, so both go through one function, and the message says whether the lookup returned no drawable or failed. When there is an exception, it is passed to Log.w so that its stack trace is kept.

A message with only a number would be hard to use. A screen can hold several check boxes, so the warning names the view, the state and the drawable. Resource names come from getResourceName, which itself throws Resources.NotFoundException for an unknown id. That is quite likely here, since an unknown id is one of the failures being reported. The description therefore falls back to the hexadecimal id, and a view with View.NO_ID is described as having no id. Reporting a failure must not cause another one.

Each redraw retries the lookup, so a single bad attribute would write a warning every time its state is drawn. I keep a set of the ids already reported by this view and log each of them once. The set has to be initialised before the init block draws for the first time, so it is declared next to the drawable ids, above that block. If both attributes name the same bad id, only the state that is drawn first appears in the message. That is enough to find the faulty resource.

setImageTheme currently accepts a nullable id and treats null and -1 as quiet failures. Its argument is src, an Int that has already had -1 replaced by a default, so neither case can arise. Leaving those branches would keep two silent exits in a function that is now supposed to report every failure. I make the parameter a plain Int and drop both checks. The function is private, so no caller outside the class is affected.

Tests should use a srcUnCheck that cannot be loaded, switch the box from checked to unchecked, and assert that the image is the bundled unchecked one and that checked is false. Toggling several times should produce exactly one warning for that id, and toggling back should show the custom checked drawable again. Another case should save the state after a fallback and confirm that the given id is still stored. A box with two valid drawables should log nothing, which guards against noise in normal use.

@@ -8,9 +8,11 @@
 package brivitia.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import brivitia.common.R
 import brivitia.common.theme.getDrawableResourceTheme
@@ -18,6 +20,10 @@
 /**
  * Widget is check box custom. You can modify default view check by assigning drawables
  * to the srcCheck and srcUnCheck attributes.
+ *
+ * If one of those drawables cannot be loaded, the check box shows the bundled default for the same
+ * state and writes a warning to the log. If the default cannot be loaded either, the check box is
+ * left without an image, because the image of the other state would be misleading.
  *
  *@see [XImageView]
  */
@@ -41,6 +47,12 @@
      */
     private var srcCheck = -1
     private var srcUnCheck = -1
+
+    /**
+     * Ids whose failure is already in the log. Every redraw retries the lookup, but it must not
+     * repeat the same warning. Declared above the init block, which draws for the first time.
+     */
+    private val reportedImageIds = mutableSetOf<Int>()
 
     private var onClickListener: OnClickListener? = null
     private var onValueChangeListener: OnValueChangeListener? = null
@@ -59,7 +71,9 @@
 
     /**
      * For example, if checked is true and no srcCheck attribute was given, srcCheck becomes
-     * R.drawable.checked_square and that drawable is shown.
+     * R.drawable.checked_square and that drawable is shown. If srcCheck was given but cannot be
+     * loaded, the same default is shown, while srcCheck keeps the given id for the next redraw and
+     * for the saved state.
      */
     private fun setChecked() {
         val src = when {
@@ -76,29 +90,59 @@
                 srcUnCheck
             }
         }
-        setImageTheme(src)
-    }
-
-    /**
-     * Returns true only when a non-null themed drawable was found and set. A null id or -1 returns
-     * false, and any exception from the lookup is swallowed, so the previous image stays.
-     */
-    private fun setImageTheme(imageId: Int?): Boolean {
-        var applied = false
-        if (imageId == null) {
-            return false
-        }
-        if (imageId != -1) {
-            try {
-                val drawable = context.getDrawableResourceTheme(imageId)
-                if (drawable != null) {
-                    setImageDrawable(drawable)
-                    applied = true
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return applied
+        val fallback = if (checked) R.drawable.checked_square else R.drawable.uncheck_square
+        val applied = setImageTheme(src) || (src != fallback && setImageTheme(fallback))
+        if (!applied) {
+            // The previous image may belong to the other state, so showing nothing is safer.
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns true only when a non-null themed drawable was found and set. Any failure is reported
+     * and returns false with the previous image still in place, so the caller must decide what to
+     * show instead.
+     */
+    private fun setImageTheme(imageId: Int): Boolean {
+        try {
+            val drawable = context.getDrawableResourceTheme(imageId)
+            if (drawable != null) {
+                setImageDrawable(drawable)
+                return true
+            }
+            reportImageFailure(imageId, null)
+        } catch (e: Exception) {
+            reportImageFailure(imageId, e)
+        }
+        return false
+    }
+
+    /**
+     * Names the view, the state and the drawable, so that the faulty attribute can be found from
+     * the log alone. The cause is null when the lookup returned no drawable instead of throwing.
+     */
+    private fun reportImageFailure(imageId: Int, cause: Exception?) {
+        if (!reportedImageIds.add(imageId)) {
+            return
+        }
+        val viewName = if (id == View.NO_ID) "without id" else describeResource(id)
+        val state = if (checked) "checked" else "unchecked"
+        val imageName = describeResource(imageId)
+        val reason = if (cause == null) "the lookup returned no drawable" else "the lookup failed"
+        Log.w(TAG, "Check box $viewName cannot show its $state drawable $imageName: $reason", cause)
+    }
+
+    /**
+     * Gives the resource name followed by the hexadecimal id, or only the id when the resource is
+     * unknown, which is likely for a drawable that could not be loaded.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
@@ -199,6 +243,10 @@
 
     }
 
+    private companion object {
+        const val TAG = "XCheckBox"
+    }
+
     interface OnClickListener {
         fun onClick(view: View)
     }
